Tab title icons are built from only the first UTF-16 char of the Fontawesome code point, and only index 0 gets the icon font. Any icon code point above U+FFFF would show as a broken glyph. The full code point should render as the icon.

In getPageTitle the hex string from the switch is parsed with Integer.parseInt(unicode, 16) and turned into chars with Character.toChars. Only chars[0] is then kept as the icon. The typeface spans are hard-coded around that assumption: the Fontawesome span covers index 0 to 1, and the Roboto span starts at index 1. For the five codes in the switch this works, because each one lies below U+10000 and Character.toChars returns a single char. The weakness is that the icon handling depends silently on that fact. Character.toChars returns two chars, a surrogate pair, for any code point above the Basic Multilingual Plane. The present lines would keep only the high surrogate, drop the low one, and end up with an unpaired surrogate styled in the icon font. No icon would render.

I want the icon string to be the whole result of Character.toChars, converted with new String(chars). Its length should drive both span boundaries, so the icon font covers every char of the icon and Roboto starts right after it. The alternative would be to reject code points above U+FFFF or document the limit more strongly. That would keep the trap in place for whoever changes the switch next, and the general form costs no more code than the special case.

Two examples. "f135" gives one char today: iconTxt is that char plus a space, the icon span is 0 to 1, and Roboto covers 1 to the end. Under the new lines the icon length is 1, so the string and the spans are the same as now, and the five existing tab titles do not change. A hypothetical code "1f600" gives the pair 0xD83D, 0xDE00. Today the title would start with a lone 0xD83D. With the change the title starts with both chars, the icon span is 0 to 2, and Roboto covers index 2 to the end, which starts at the space.

The comments above the conversion and above the spans describe the one-char rule, so both have to be rewritten to match. A test could build the title for each position and check that the Fontawesome span ends exactly where the space begins.

@@ -222,11 +222,13 @@
                     break;
             }
 
-            // The hex string is read as a Unicode code point, and only the first char of its
-            // encoding is kept as the icon, followed by a space.
+            // The hex string is read as a Unicode code point and converted to its full UTF-16
+            // encoding (one char inside the Basic Multilingual Plane, a surrogate pair above it),
+            // which is kept as the icon, followed by a space.
             int hex = Integer.parseInt(unicode, 16);
-            char[] chars = Character.toChars(hex);
-            String iconTxt  = Character.toString(chars[0]) + ' ';
+            String icon = new String(Character.toChars(hex));
+            int iconLength = icon.length();
+            String iconTxt  = icon + ' ';
 
             CharSequence newTitle = iconTxt + text;
 
@@ -234,13 +236,13 @@
             Typeface fontawesomeTf = Typeface.createFromAsset(getAssets(), "fa-solid-900.ttf");
             Typeface robotoTf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 
-            // The icon (first character) uses the Fontawesome typeface and the rest of the title uses Roboto.
+            // The icon (its first iconLength chars) uses the Fontawesome typeface and the rest of the title uses Roboto.
             // A new CustomTypefaceSpan object is created for each range, so that each range keeps its own typeface.
             SpannableStringBuilder sb = new SpannableStringBuilder(newTitle);
-            sb.setSpan(new CustomTypefaceSpan("", fontawesomeTf), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The title is split into spans: index 0 (the icon) gets the icon font, and index 1 to
-            // the end (the space and the label) gets Roboto.
-            sb.setSpan(new CustomTypefaceSpan("", robotoTf), 1, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new CustomTypefaceSpan("", fontawesomeTf), 0, iconLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The title is split into spans: the icon chars get the icon font, and index iconLength
+            // to the end (the space and the label) gets Roboto.
+            sb.setSpan(new CustomTypefaceSpan("", robotoTf), iconLength, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             return sb;
         }
